In row mode the spider can only read values from inside each matched row element. Anything that belongs to the page as a whole is out of reach of the data parsers: a page title, a channel name, a publish date shown above a list table. A subclass has to override visit and parse the document again on its own, which is what the spider is meant to spare it.

I want a way to register parsers that run once per page on the whole document. Their values should be added to the end of every row from that page. Existing configurations must produce exactly the same rows as today.

Today `visit` takes one of two paths. With an empty line selector it builds one row from the whole document. With a selector it builds one row per matched element. Either way the row comes from `parseDatas`, which runs every registered `IHtmlDataParser` in order against the element it is given. In row mode that element is the matched row, so a parser can only see what lies inside that `tr` or `li`. The only thing that looks at the full document in row mode is the same-level link parsers, and those produce URLs for `next`, not data.

This is a real gap for list pages. The typical target is a listing page with a heading, a category label or a date above the table. The rows need that value: a record "title X, from channel Y" is useless without Y. The sample in `main` shows the pattern, a table of links under one content div. The page title is exactly the kind of value each row wants and cannot get.

The workaround available now is what one subclass already does: override `visit`, call `super.visit`, and parse the document separately. That splits the parsing logic in two. It forces the subclass to correlate page-level values with rows that `process` receives one at a time, and it repeats the parsing the template exists to do. The missing piece belongs in this template.

My plan is a second, separate list of `IHtmlDataParser` instances. These are page data parsers, registered through a public `addPageDataParser` method, since users must call it by name. `visit` runs them once per page against the full `Document`, before any rows are built. Their values are appended after the data parser columns of every row from that page. The values go through the same trimming and the same one-entry-per-parser rule as the row parsers, so positions stay aligned with the configuration.

I append rather than prepend, and the reason matters. Every existing configuration relies on "column i comes from data parser i". Putting page columns first would shift every index for anyone who starts using the feature, and mixing the two kinds of column would be harder to explain. With appending, data parser i still fills column i. Page parser j fills column `dataParsers.size() + j`. A configuration with no page parsers gets rows identical to today's.

I also considered making the existing data parsers optionally run against the document instead of the row. That would need a per-parser flag or a wrapper type. `IHtmlDataParser` is defined elsewhere, and I don't want to change its contract or teach every parser about scope. A separate registration list keeps the interface untouched.

Passing page values as a second argument to `process` is out for a stronger reason. `process(List<String>)` is abstract and implemented by both subclasses, so changing its signature breaks them. Appending to the row leaves the signature alone.

For the implementation, the body of `parseDatas` becomes a private helper, `parseWith`, that takes a parser list and an `Element`. `parseDatas(Element)` keeps its public signature and behaviour by delegating with `dataParsers`. A new `parsePageDatas(Document)` delegates with `pageDataParsers`. A `Document` is an `Element` in jsoup, and the code already passes `document` to `parseDatas`, so the helper can take `Element` for both. The debug print and the `SpiderUtils.trimData` call move into the helper unchanged, so both kinds of parser print the same trace.

Joining happens in a protected `buildRow(rowDatas, pageDatas)`. When the page list is empty it returns the row list itself, so the no-page-parser path is exactly what `parseDatas` returns now. Otherwise it builds a fresh list of row values followed by page values. Each row gets its own copy of the page values. If a subclass's `process` alters its list, the next row is not affected.

Take a listing page whose `title` element reads "Notices", with two matching rows whose link texts are "A" and "B". There is one data parser for the link text and, as in the new `main` sample, one `ElementTextParser("title", 0)` page parser, which probably picks the first matching element. Under the present lines there is no way to register the page parser at all, and `process` receives ["A"] and then ["B"]. Under the new lines it receives ["A", "Notices"] and then ["B", "Notices"]. With an empty line selector and the same two parsers, the single row becomes [whole-document link text, "Notices"]. With no page parser registered, both modes give the same rows as before.

There are a few edge cases. If the line selector matches nothing, the page parsers still run once, because `pageDatas` is computed before the branch, but `process` is never called. That costs one pass of the page parsers and nothing else. The link parsers then run as before. If a page parser returns null or empty text, it still contributes an entry after `trimData`, just as the row parsers do. Column counts stay fixed for a given configuration. Page values are computed once per page, not once per row, so a page with fifty rows runs the page parsers once.

Some comments have to change to stay true. The file header says a row is built by running every data parser on the element. It needs a sentence on page parsers and where their values go. The `process` javadoc gets a note that the row ends with page values when any are registered. The `parseDatas` comment still holds as written, because its behaviour does not change, and the new public method gets its own comment. I also extend the `main` sample and its javadoc with the title parser, so the demo shows the feature.

For callers, nothing they pass today behaves differently. `addUrl`, `addUrls`, `setLineSelector`, `addDataParser` and `addSameLinkParser` are untouched. One subclass overrides `visit` and delegates to `super.visit`, so it picks up the new behaviour only if it registers page parsers. `parseDatas` keeps its public signature and result.

A test should pin down several things. With no page parsers, the rows passed to `process` equal `parseDatas` output in both modes. With one data parser and one page parser, each row has two entries, the page value is last, and it is the same for every row of a page. `parsePageDatas` on a document with no registered page parsers returns an empty list. Rows from one page are distinct list instances, so changing one leaves the other intact. A selector that matches nothing yields no `process` calls.

@@ -2,8 +2,11 @@
  * Template for crawling HTML pages. For each fetched page, visit either builds one row from the
  * whole document or, when a line selector is set, builds one row for each element it matches. Each
  * row goes to the subclass's process. A row is built by running every registered data parser, in
- * registration order, on that element, so column i always comes from parser i. After the rows,
- * each same-level link parser scans the whole document, and the URLs it returns are added to next.
+ * registration order, on that element, so column i always comes from parser i. Page data parsers,
+ * if any are registered, run once per page against the whole document, and their values are
+ * appended after the data parser columns of every row of that page, again in registration order.
+ * After the rows, each same-level link parser scans the whole document, and the URLs it returns
+ * are added to next.
  */
 package com.jalnovia.aigov.spider.crawler;
 
@@ -38,12 +41,21 @@
 	private List<IHtmlDataParser> dataParsers = new ArrayList<IHtmlDataParser>();
 
 	/**
+	 * Run once per page against the full document; their values are appended, in order, after the
+	 * data parser columns of every row built from that page.
+	 */
+	private List<IHtmlDataParser> pageDataParsers = new ArrayList<IHtmlDataParser>();
+
+	/**
 	 * Run once per page against the full document, never per row.
 	 */
 	private List<LinkParser> sameLinkParsers = new ArrayList<LinkParser>();
 
 	/**
 	 * 参数datas是有序的一行数据，里面按配置，存放了若干待采集的数据元素
+	 * 
+	 * When page data parsers are registered, the row ends with their values, placed after the
+	 * data parser columns.
 	 */
 	public abstract void process(List<String> datas);
 
@@ -89,15 +101,27 @@
 		sameLinkParsers.add(linkParser);
 	}
 
+	/**
+	 * 增加页面级数据解析器, 每页只针对整个文档解析一次, 结果追加在每行数据之后
+	 * 
+	 * @param dataParser
+	 */
+	public void addPageDataParser(IHtmlDataParser dataParser) {
+		pageDataParsers.add(dataParser);
+	}
+
 	@Override
 	public void visit(Page page, CrawlDatums next) {
 		Document document = page.doc();
+
+		// Page-level values are read once and shared by every row of this page.
+		List<String> pageDatas = parsePageDatas(document);
 
 		// A null or empty selector makes the whole page a single row.
 		if (StringUtils.isEmpty(this.lineSelector)) {
 			// 不循环
 			System.out.println("不循环数据");
-			List<String> datas = parseDatas(document);
+			List<String> datas = buildRow(parseDatas(document), pageDatas);
 			System.out.println("不循环数据-结果数据："
 					+ Arrays.toString(datas.toArray()));
 
@@ -117,7 +141,8 @@
 						System.out
 								.println("element.data()：：：：：：" + element.data());
 
-						List<String> datas = parseDatas(element);
+						List<String> datas = buildRow(parseDatas(element),
+								pageDatas);
 						System.out.println("循环数据-结果数据："
 								+ Arrays.toString(datas.toArray()));
 
@@ -148,9 +173,39 @@
 	 * through SpiderUtils.trimData before it is stored.
 	 */
 	public List<String> parseDatas(Element element) {
+		return parseWith(dataParsers, element);
+	}
+
+	/**
+	 * Runs the page data parsers against the whole document. Same rules as parseDatas: one entry
+	 * per parser, each passed through SpiderUtils.trimData, and an empty list when none are
+	 * registered.
+	 */
+	public List<String> parsePageDatas(Document document) {
+		return parseWith(pageDataParsers, document);
+	}
+
+	/**
+	 * Joins a row's own values with the page values, row values first. Without page values the row
+	 * list is returned as it is; otherwise each row gets its own copy of the page values, so a
+	 * subclass that changes one row does not affect the others.
+	 */
+	protected List<String> buildRow(List<String> rowDatas, List<String> pageDatas) {
+		if (pageDatas == null || pageDatas.isEmpty()) {
+			return rowDatas;
+		}
+		List<String> row = new ArrayList<String>(rowDatas.size()
+				+ pageDatas.size());
+		row.addAll(rowDatas);
+		row.addAll(pageDatas);
+		return row;
+	}
+
+	private List<String> parseWith(List<IHtmlDataParser> parsers,
+			Element element) {
 		List<String> datas = new ArrayList<String>();
-		if (dataParsers != null && dataParsers.size() > 0) {
-			for (IHtmlDataParser dataParser : dataParsers) {
+		if (parsers != null && parsers.size() > 0) {
+			for (IHtmlDataParser dataParser : parsers) {
 				String data = dataParser.parse(element);
 				System.out.println("parse-data:::::::::::::::::::::::::;" + data);
 				data = SpiderUtils.trimData(data);
@@ -171,7 +226,8 @@
 	
 	/**
 	 * Sample run: one seed listing page, table rows under a div as the line selector, a single
-	 * ElementTextParser per row, and a process that discards each row.
+	 * ElementTextParser per row, the page title as a page data parser appended to every row, and a
+	 * process that discards each row.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -187,6 +243,7 @@
 		spider.setLineSelector("div#s86003202_content table tr");
 		spider.addDataParser(new ElementTextParser(
 				"td span span.link_14 a", 0));
+		spider.addPageDataParser(new ElementTextParser("title", 0));
 
 		spider.start(Integer.MAX_VALUE);
 
